While the voice is being recorded, nothing tells the recording screen how loud the microphone input is. A muted or blocked microphone fills the recording with silence just as steadily as a working one fills it with speech, and the presenter only learns of it on playback. The recorder should let the screen ask at any moment for the current loudness of the voice, on the 16-bit sample scale from 0 to 32767. It should read 0 whenever nothing is being recorded, and asking must not hold up the screen. What gets recorded must not change.

The record loop reads a buffer from the microphone and, when the count is positive, writes it to the file. That is all it does with the samples. A buffer of zeros and a buffer of speech both have a positive count, so both are appended in the same way, and the loop never looks at what is inside. The only thing the rest of the class learns from the voice is that the file has grown.

That growth is a poor sign of a working microphone. The check on pcmFile.length() > 0 is already true after one buffer of pure silence. The recording screen does call hasRecorded, isBusy and getDecodedProgress, but the last of these concerns the background song, so none of them can warn a presenter whose microphone is muted. The samples that would tell are in the record thread's hands at each pass, so that is the natural place to measure them.

I want the measure to be the peak absolute sample of the latest buffer, kept in a volatile int that the record thread writes and the screen reads. The other route would be to have the screen read the tail of the pcm file and work the level out there. That would mean file access on the main thread and a race with the writer, all to recover bytes the loop had in memory a moment earlier. Another choice would be a new callback on the listener, but that would force every implementer of RecordListener to change and would arrive on the wrong thread for touching views. A plain getter that the screen polls when it redraws avoids both.

The getter should not be synchronized. The class comment says the public control methods are, and a control call that is waiting for the record thread would make a meter on the main thread wait with it. A single volatile int needs no lock: the reader sees either the previous buffer's peak or the new one, and both are valid levels.

For the scale I keep the raw 16-bit peak from 0 to 32767 and do not turn it into a percentage. Speech sits low on a linear scale, so a screen will probably want its own curve, and integer percentages would throw away the quiet end, which matters most when telling silence from a faint voice. The one awkward value is -32768, whose absolute value does not fit the promised range, so the result is capped at Short.MAX_VALUE.

Some values make this concrete. Suppose a read returns four bytes, 0x10 0x27 0xF0 0xD8. Low byte first, they are the samples 10000 and -10000. Today they are written and nothing else happens; with the new code they are still written, and the level becomes 10000. The pair 0x00 0x80 is -32768 and gives 32767. Four zero bytes are also written exactly as before, but the level is 0, and that is the difference the screen is missing.

Failed reads need care. record.read can return a negative error code, and the loop simply goes round again. If the level were updated only next to the write, a microphone that starts failing would leave the last loud value standing and the meter would look healthy. So I compute the level right after each read, before the test on the count. With a negative count the peak loop has no pass to make and the answer is 0. The loop condition also asks for a complete pair of bytes, so an odd count cannot read past the data that was delivered.

The other stale value comes from pausing. The getter returns 0 whenever recording is false, which covers a pause and also a recording that ended through a failure. That alone is not enough on resume: if the last buffer before a pause peaked at 12000, then once recording turns true again the getter would report 12000 until the first new read. Clearing the level at the start of startRecording, before the flag is set, closes that window, so a resume shows 0 and then the real input.

There is a limit I accept. The value describes the latest buffer only, so a short knock that falls between two polls can go unseen. Holding the maximum until someone asks would catch it, but then reading would change the state, and two readers would steal peaks from each other. For a live indicator the latest buffer is the simpler promise.

A test should pin down the peak calculation, which is why I leave that helper static and open to the package, with no device needed. It should cover silence, a positive and a negative sample of equal size, the -32768 cap, a negative count, an odd count, and bytes beyond the count being ignored. On a device it is worth checking that the level is 0 before recording, during a pause and straight after a resume. The bytes handed to the file and the condition for writing them stay as they are, so the recording itself is untouched.

@@ -5,7 +5,8 @@
  * moment. rewindTo truncates the file to a byte count, startPlayback plays its first bytes through
  * AudioTrack, and stopRecord writes it as a WAV on a save thread before posting the result to the
  * main thread. The public control methods are synchronized, while the volatile recording and
- * playbackStopped fields signal the worker threads.
+ * playbackStopped fields signal the worker threads and the volatile inputLevel carries the
+ * microphone's peak back from the record thread.
  */
 package com.netease.cloudmusic.module.recorder;
 
@@ -97,6 +98,11 @@
      * clearAndRelease clear it from other threads.
      */
     private volatile boolean recording;
+    /**
+     * Peak of the latest microphone buffer, 0 to 32767. Volatile because the record thread writes
+     * it while the screen reads it through getInputLevel.
+     */
+    private volatile int inputLevel;
     private Thread recordThread;
     private Thread playbackThread;
     private volatile boolean playbackStopped;
@@ -130,6 +136,32 @@
         return pcmFile.length() > 0;
     }
 
+    /**
+     * How loud the voice is right now: the peak of the latest microphone buffer, from 0 (silence)
+     * to 32767 (full scale), and 0 whenever nothing is being recorded.
+     */
+    public int getInputLevel() {
+        // Not synchronized, so a screen polling it never waits for a pause that is joining the
+        // record thread.
+        return recording ? inputLevel : 0;
+    }
+
+    /**
+     * The largest absolute sample in the first count bytes of 16-bit PCM; 0 when count is an error
+     * code or holds no complete sample.
+     */
+    static int peakLevel(byte[] pcm, int count) {
+        int peak = 0;
+        for (int i = 0; i + 1 < count; i += 2) {
+            // Low byte first, the same order the WAV file declares. The cast to short restores the
+            // sign: 0xF0 0xD8 is -10000.
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        // -32768 has no positive 16-bit counterpart, so it counts as full scale.
+        return Math.min(peak, Short.MAX_VALUE);
+    }
+
     public void setSpeakerOn(boolean on) {
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(on);
     }
@@ -146,6 +178,9 @@
     }
 
     private void startRecording() {
+        // Cleared before recording turns true, so a resume never shows the level from before the
+        // pause.
+        inputLevel = 0;
         // Set before the thread starts so the loop does not exit at once and the listener already
         // sees true.
         recording = true;
@@ -166,6 +201,9 @@
                     byte[] buffer = new byte[bufferSize];
                     while (recording) {
                         int read = record.read(buffer, 0, buffer.length);
+                        // Updated on every pass, so a failed read gives 0 and not the last loud
+                        // value.
+                        inputLevel = peakLevel(buffer, read);
                         // read returns negative error codes; only positive counts are written.
                         if (read > 0) {
                             out.write(buffer, 0, read);
